Liked lucky-money rows carry leftovers from one binding into the next. When a row is reused for a message that has no lucky-money entity, it keeps showing the previous message's text, sender name and avatar, so the user sees the wrong person's content. A previous sender's name may also linger until the new one has been looked up. Displaying a row also rewrites the avatar name stored in the entity. A row should show only what belongs to its current message, and displaying it should leave the entity unchanged. Avatars must still be requested under the same names as today.

The three views this item adds, likeMsgView, likeNameView and likeHeaderView, are filled only when chatInfo.getLuckyMoneyEntity() returns something. When it returns null, resetViews simply returns. That is safe for a freshly inflated row, but the method exists to be run again on a view that has already displayed another message, and in that case returning early means keeping whatever was there.

Take a row that has just shown an entity with message "thanks" and sender name "A", and is then reset for a message whose entity is null. Under the present lines the method leaves before reaching any of the three views, so the row still reads "thanks", "A", with A's avatar beside it. With the new behaviour the null branch empties the message and the name and drops the avatar before it returns, so nothing of A remains.

The base class is probably no help here. It runs its own reset and content binding earlier in the method, but the like views are declared by this item, so I would not expect the base to know about them. The cleanup belongs next to the code that fills them.

A milder form of the same leftover sits in the name handling. For a sender other than the signed-in user, the name view is handed to ContactLogic together with the stored sender name. If that lookup finishes later than the call, which is probably the case when the contact is not already known, the view goes on showing the previous row's name in the meantime. Nothing in this method writes to the view before the lookup starts.

I therefore want the stored senderName set on the view first, for every sender, and the better name applied over it. For the signed-in user the result is the same as now: user.getNickOrDisplay() when getNowUser() gives a user, otherwise the stored name, so the explicit fallback branch becomes redundant. For other senders the one difference a user could notice is that the stored name may appear briefly before the looked-up one. That is the name already passed to the lookup, and it is a far better interim value than somebody else's.

The third leftover lands in the entity instead of the views. The avatar code appends ".jpg" to senderHeaderMD5 in place when the value has no extension. With "abc" stored, the first display requests "abc.jpg" and leaves "abc.jpg" in the field, so anything that reads the entity afterwards gets a value that depends on whether the row was ever shown. Drawing a row should not have that effect.

Working out the file name at the point of the request fixes this. Given "abc", the request still goes out for "abc.jpg" while the field stays "abc", and a second display computes the same "abc.jpg" again. Given "abc.png", the split yields two parts, so the name is used as it stands, exactly as today. I keep the split condition unchanged on purpose, since altering which names gain a suffix would change which avatars are requested.

That applies to the odd inputs too. A null or empty value is passed on untouched, as it is now. A value such as "abc." splits into one part, because Java drops trailing empty strings, so it becomes "abc..jpg" both before and after. It looks strange, but it is existing request behaviour and has nothing to do with leftovers, so I leave it alone.

For the null case I considered hiding the three views instead of emptying them. That would oblige the normal path to make them visible again, and forgetting one would produce the opposite fault, a good message with a missing part. Emptying needs no counterpart, because the normal path already sets the message, the name and the avatar each time. Calling the clear at the start of every reset would also work, but it would throw away an avatar that is often about to be requested again and could cause flicker.

To drop the avatar I use setImageURI with a null Uri on the SimpleDraweeView. Passing a null name to loadAvatar would be the alternative, but what that loader does with a null name would have to be checked, and it may well pick a default picture for the sender. The null has to be cast, since newer Fresco versions also offer a String overload, and this is why android.net.Uri is imported.

One limit remains. If a name lookup from the previous message is still running when the row is cleared, it could in principle write into the emptied view afterwards. Whether ContactLogic guards against a view having been reused still has to be checked, and if it does not, the remedy belongs there, since every view given to it would be affected. As for the rest of the program, the chat list adapter constructs this item with a context, a position and its host, and that keeps working because everything I add is private. What does deserve a look is whether any other reader of senderHeaderMD5 has come to count on the suffix being present.

A test should bind one item to a complete entity, reset it with a message that has none, and expect empty message and name texts and no earlier avatar. A second should bind an entity holding "abc" twice, expect "abc.jpg" to be requested both times, and find "abc" still in the field at the end, with "abc.png" requested unchanged. A third should cover the signed-in sender, checking that the local nickname wins when getNowUser() returns a user and that the stored name stays when it returns null.

@@ -1,12 +1,14 @@
 /*
  * Left-side liked lucky-money item. On top of the lucky-money base it shows the message, the name
  * and the avatar of the entity's sender. resetViews first runs the base reset and content binding,
- * then fills these views from chatInfo's LuckyMoneyEntity. It stops early when that entity is
- * missing.
+ * then fills these views from chatInfo's LuckyMoneyEntity. When that entity is missing, the views
+ * are emptied instead, so a reused row never keeps the previous message's content. The entity is
+ * only read here, never changed.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +69,22 @@
         }
         LuckyMoneyEntity likeLuckyMoney = chatInfo.getLuckyMoneyEntity();
         if (likeLuckyMoney == null) {
+            // A reused row still holds the previous message's content, so empty it before stopping.
+            clearLikeViews();
             return;
         }
         // Tabs in the message become spaces before display.
         String contentText = likeLuckyMoney.message.replace('\t', ' ');
         likeMsgView.setText(contentText);
+        // The stored sender name goes in first, so a reused row does not keep the previous sender's
+        // name until a better one is known.
+        likeNameView.setText(likeLuckyMoney.senderName);
         // When the sender is the signed-in user, the local user's nickname is preferred, with the
-        // entity's stored sender name as the fallback.
+        // stored name set above as the fallback.
         if (likeLuckyMoney.senderId == AccountManager2.getInstance().getUserIdValue()) {
             User user = AccountManager2.getInstance().getNowUser();
             if (user != null) {
                 likeNameView.setText(user.getNickOrDisplay());
-            } else {
-                likeNameView.setText(likeLuckyMoney.senderName);
             }
 
         } else {
@@ -96,18 +101,34 @@
                         likeLuckyMoney.senderName, likeNameView);
             }
         }
-        // An avatar MD5 with no dot gets ".jpg" appended, so "abc" becomes "abc.jpg" while
-        // "abc.png" is kept. The entity field itself changes, so a later reset finds the suffix
-        // already there.
-        if (!TextUtils.isEmpty(likeLuckyMoney.senderHeaderMD5)
-                && likeLuckyMoney.senderHeaderMD5.split("\\.").length == 1) {
-            likeLuckyMoney.senderHeaderMD5 += ".jpg";
-        }
-
-        // The avatar is requested at a square size taken from the hw_5 dimension.
+        // The avatar is requested at a square size taken from the hw_5 dimension. Its file name is
+        // worked out for each request, so the entity keeps the avatar name it came with.
         int headerSize = likeHeaderView.getResources().getDimensionPixelSize(R.dimen.hw_5);
         ResizeOptions resizeOptions = new ResizeOptions(headerSize, headerSize);
-        FrescoImageLoader.getInstance().loadAvatar(likeLuckyMoney.senderHeaderMD5, likeLuckyMoney.senderId, resizeOptions, likeHeaderView);
+        FrescoImageLoader.getInstance().loadAvatar(toHeaderFileName(likeLuckyMoney.senderHeaderMD5),
+                likeLuckyMoney.senderId, resizeOptions, likeHeaderView);
+    }
+
+    /**
+     * Empties the message, the sender's name and the avatar, for a row whose message has no
+     * lucky-money entity to fill them from.
+     */
+    private void clearLikeViews() {
+        likeMsgView.setText("");
+        likeNameView.setText("");
+        // The cast picks the Uri overload; a null Uri replaces the previous avatar.
+        likeHeaderView.setImageURI((Uri) null);
+    }
+
+    /**
+     * Returns the file name to request an avatar under. An MD5 with no dot gets ".jpg" appended,
+     * so "abc" becomes "abc.jpg" while "abc.png" is kept. An empty or null value is returned as is.
+     */
+    private static String toHeaderFileName(String headerMD5) {
+        if (!TextUtils.isEmpty(headerMD5) && headerMD5.split("\\.").length == 1) {
+            return headerMD5 + ".jpg";
+        }
+        return headerMD5;
     }
 
 
